The chat room screen does the same work twice in several places. Refresh and send each set up their own background request against the room address and each wire the reply into the message list, so any change to how a reply is handled has to be made in two spots and can drift apart. Building the two text inputs and the two buttons on the page repeats the same steps as well. The screen should keep behaving exactly as it does now, with the shared steps written only once.

Right now reload and send each read the address into a local through roomUrl(), then create an anonymous BackgroundTask<String>. In reload, load() calls WebRequest.get(url) and onLoaded hands the reply to showMessages. In send, load() calls WebRequest.post with the author and text, and onLoaded first clears messageInput and then calls showMessages. The part that differs is small: the HTTP verb, its arguments, and the input clearing. The rest of the code is the same plumbing written out twice.

The duplication matters because the two paths have to stay in step. The header comment at the top of the file depends on this: a send's reply is shown as the message list, so a successful post needs no second fetch. If someone later changes how a reply reaches the list in one path, for example by adding a scroll to the bottom or some pre-processing, and forgets the other path, then refresh and send start to behave differently for what is the same JSON array from the same roomUrl().

I want a single abstract inner class, RoomRequest, that extends BackgroundTask<String>. It holds the address in a field initialised from roomUrl(), and its onLoaded passes the reply to showMessages. reload then only has to supply a load() that does the GET. send supplies a load() that does the POST, and overrides onLoaded to clear the input before calling super.onLoaded(json). Because the field initialiser runs when the anonymous subclass is constructed, the address is still taken on the UI thread at the moment the request starts, exactly like the current `final String url = roomUrl();` lines. The anonymous subclasses refer to url as an inherited field, so their load() bodies read the same as today.

There are other ways to share the code. One is a single helper method that takes a flag for GET or POST. Another is a method that takes some callback for the request. A flag would put the author and text parameters into a signature that reload has no use for. A callback would need a new interface, and the file writes its listeners as anonymous classes, not lambdas. Subclassing BackgroundTask matches what the code already does with it, keeps each request's load() next to its caller, and leaves the onFailed default untouched. The comment in send, which says a failed post shows a toast and keeps the typed text, stays true, because clearing still happens only inside onLoaded.

The page construction in onCreate has the same problem on a smaller scale. authorInput and messageInput each take three lines: new EditText, setHint, page.addView. The two buttons each take new Button, setText, setOnClickListener and buttons.addView. I plan two small helpers. addInput(parent, hint) returns the added EditText so the fields can be assigned directly. addButton(parent, label, listener) adds the button. The listeners stay anonymous View.OnClickListener instances that call send() and reload(), so the click wiring remains readable where the buttons are declared. The order in which views are added does not change: title, scroll, author input, message input, then a row with 发送 before 刷新.

Example one, the common room with no chat_key. roomUrl() today is the chat_service string, then "?room=", then WebRequest.encode("shuiqu"). The initial reload() sends a GET there and shows the array. With the new code, RoomRequest's url field computes the same string from the same method, load() sends the same GET, and the inherited onLoaded calls showMessages on the same reply. The visible result is the same.

Example two, a send where the message box holds "  你好 " and the nickname box is blank. Today text trims to "你好", the emptiness check passes, author is "", and the post goes out with author "游客" and text "你好". On success the box is cleared and the reply is shown. In the new version the trimming, the emptiness toast "消息不能为空", and the 游客 substitution sit in the same place in send. The post arguments are the same, and the override still clears the box before super.onLoaded shows the list. If the text is only spaces, the method still returns before any request object is created.

Edge cases. The address is read when the request object is built, not inside load(), so it does not touch room from the background thread any more than the current code does. showMessages is left alone, including its behaviour of clearing the list first and toasting "消息读取失败" on an unreadable reply. The BackgroundTask import stays in use because RoomRequest extends it. No public name that other code relies on changes. The callers start the activity with a bundle or register it as the 水区 tab, and neither depends on these internals.

The file's opening comment says reload and send each run their request in a BackgroundTask and pass the reply to showMessages. After the refactor that is still true, but it should say that they share RoomRequest for it, so a reader knows where the common handling lives. I will update that sentence and leave the rest of the comment as it is.

A test for this, probably with Robolectric and a stubbed WebRequest, should pin four things. Refresh issues a GET and send issues a POST to the identical room address. A blank nickname is posted as 游客. The message box is cleared only after a successful post and keeps its text after a failure. After either path the list shows one row per message in the reply.

@@ -1,8 +1,8 @@
 /*
  * onCreate picks the room from the chat_key and chat_title extras, builds the page, and fetches
- * the room at once. reload and send both run their request in a BackgroundTask against roomUrl and
- * pass the JSON reply to showMessages. Because a send's reply is shown as the message list, the
- * list updates without a second fetch.
+ * the room at once. reload and send both run their request as a RoomRequest, a BackgroundTask
+ * against roomUrl that passes the JSON reply to showMessages. Because a send's reply is shown as
+ * the message list, the list updates without a second fetch.
  */
 package com.jalletia.chat;
 
@@ -61,36 +61,40 @@
 		// Height 0 with weight 1 lets the scrolling messages take the space left by the title, the
 		// inputs and the buttons.
 		page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		authorInput = new EditText(this);
-		authorInput.setHint("昵称");
-		page.addView(authorInput);
-		messageInput = new EditText(this);
-		messageInput.setHint("说点什么");
-		page.addView(messageInput);
+		authorInput = addInput(page, "昵称");
+		messageInput = addInput(page, "说点什么");
 		LinearLayout buttons = new LinearLayout(this);
-		Button send = new Button(this);
-		send.setText("发送");
-		send.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "发送", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		buttons.addView(send);
-		Button refresh = new Button(this);
-		refresh.setText("刷新");
-		refresh.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, "刷新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reload();
 			}
 		});
-		buttons.addView(refresh);
 		page.addView(buttons);
 		setContentView(page);
 		// The room is fetched once here; after that, only the refresh button and a successful send
 		// update the list.
 		reload();
+	}
+
+	EditText addInput(LinearLayout parent, String hint) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		parent.addView(input);
+		return input;
+	}
+
+	void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		parent.addView(button);
 	}
 
 	String roomUrl() {
@@ -99,17 +103,24 @@
 		return getString(R.string.chat_service) + "?room=" + WebRequest.encode(room.key);
 	}
 
+	/**
+	 * A request against roomUrl, taken when the request is made, whose JSON reply is shown as the
+	 * message list. Subclasses only say how the request is sent.
+	 */
+	abstract class RoomRequest extends BackgroundTask<String> {
+		final String url = roomUrl();
+
+		@Override
+		protected void onLoaded(String json) {
+			showMessages(json);
+		}
+	}
+
 	void reload() {
-		final String url = roomUrl();
-		new BackgroundTask<String>() {
+		new RoomRequest() {
 			@Override
 			protected String load() throws Exception {
 				return WebRequest.get(url);
-			}
-
-			@Override
-			protected void onLoaded(String json) {
-				showMessages(json);
 			}
 		}.start();
 	}
@@ -125,8 +136,7 @@
 			return;
 		}
 		final String author = authorInput.getText().toString().trim();
-		final String url = roomUrl();
-		new BackgroundTask<String>() {
+		new RoomRequest() {
 			@Override
 			protected String load() throws Exception {
 				// A blank nickname is sent as 游客.
@@ -138,7 +148,7 @@
 				// The input is cleared only when the post succeeds. On failure, the default
 				// onFailed shows a toast and the typed text stays.
 				messageInput.setText("");
-				showMessages(json);
+				super.onLoaded(json);
 			}
 		}.start();
 	}
